In insertExternalData, the rule for when a medium card reuses a stored small-card row is buried in nested branches. The same conversion of the incoming item is also written out twice as the fallback. Make the choice between reusing the stored row and building a new one readable in one place, so later changes cannot miss a branch. The rows passed on for insertion must stay exactly as they are now.

For each incoming item there are really only two outcomes: reuse the stored row with a fresh click time and resource, or build a row with toRecentCardServiceEntity(index). The present code spreads these over three branches. An item whose size is not "M" goes to the outer else, and a medium item without a stored "S" row goes to the inner else. Both run the same recentServiceList.add(it.toRecentCardServiceEntity(index)). If someone changes how the fallback row is built, they have to find both copies, and the compiler will not point out a missed one.

I want the loop body to answer one question first: is there a stored small card that this item may reuse? That value, storedSmallCard, is null for items that are not medium, for medium items with no stored row, and for medium items whose stored row is not "S". One add call then takes either the refreshed stored row or the converted item. The two field assignments move into a small private extension on RecentCardServiceEntity, which returns the same row so that it fits into the elvis expression. It never returns null, so the fallback runs only when storedSmallCard itself is null.

I considered folding both conditions into a single if that does the lookup inline, but then the looked-up row would have to be declared outside the condition, or the lookup would run for every item. The lookup has to stay behind the "M" check, because items of other sizes cause no query today. I also keep the helper at file level instead of adding it to the interface: it touches no query, and a DAO member would put a plain field update on the surface that Room processes. The repository passes its list to insertExternalData, and that signature does not change.

Take a medium item with serviceId "a", a null clickTime and a null resource, while the stored row for "a" has size "S". Today the stored row gets clickTime 0 and resource "20", keeps size "S" and goes into the batch. With the new lines, takeIf keeps that row, the helper sets the same two values, and the same object is added. If the stored row for "a" has size "M" instead, today the inner else converts the item with its index. In the new form takeIf gives null, and the single fallback makes the same conversion with the same index.

Order and position matter as well: each item still adds exactly one row, and the index still comes from forEachIndexed, so a reused row does not shift the index of later items. A test should pin down a mixed list: a small item, a medium item over a stored "S" row, a medium item over a stored "M" row, and a medium item with nothing stored. It should check the resulting rows, including the 0 and "20" defaults, and that a reused row keeps its other fields.

@@ -16,6 +16,16 @@
 import com.hihonor.servicecardcenter.feature.person.data.database.model.RecentCardServiceEntity
 import com.hihonor.servicecardcenter.feature.person.domain.model.RecentCardServicePermanent
 import com.hihonor.servicecardcenter.feature.person.domain.model.toRecentCardServiceEntity
+
+/**
+ * Takes click time and resource from [item] and returns this same row. A missing click time
+ * becomes 0 and a missing resource becomes "20". All other fields, including size, stay as they
+ * were.
+ */
+private fun RecentCardServiceEntity.refreshedFrom(item: RecentCardServicePermanent) = apply {
+    clickTime = item.clickTime ?: 0L
+    resource = item.resource ?: "20"
+}
 
 @Dao
 interface ICardServiceListExternalDao {
@@ -64,24 +74,16 @@
         // Each item's list position is passed to toRecentCardServiceEntity. A null list builds no
         // rows and leads to no insert.
         recentServicePermanentList?.forEachIndexed { index, it ->
-            if (it.size == "M") {
-                val serviceId = it.serviceId
-                val recordInDB = getRecentExternalCardService(serviceId)
-                // An existing small card keeps its record; only click time and source are updated
-                if (recordInDB != null && recordInDB.size == "S") {
-                    // A missing click time becomes 0 and a missing resource becomes "20". The
-                    // stored row's other fields, including size "S", stay as they were.
-                    recordInDB.clickTime = it.clickTime ?: 0L
-                    recordInDB.resource = it.resource ?: "20"
-                    recentServiceList.add(recordInDB)
-                } else {
-                    // A medium card with no stored row, or whose stored row is not "S", is rebuilt
-                    // from the incoming item.
-                    recentServiceList.add(it.toRecentCardServiceEntity(index))
-                }
+            // Only a medium card can reuse a stored row, and only if that row is a small card.
+            // Every other item is built from the incoming data.
+            val storedSmallCard = if (it.size == "M") {
+                getRecentExternalCardService(it.serviceId)?.takeIf { record -> record.size == "S" }
             } else {
-                recentServiceList.add(it.toRecentCardServiceEntity(index))
+                null
             }
+            recentServiceList.add(
+                storedSmallCard?.refreshedFrom(it) ?: it.toRecentCardServiceEntity(index)
+            )
         }
         // The insert call is skipped for an empty batch.
         if (recentServiceList.size > 0) {
